Most of the home screen's social tests open a feature and stop deep inside it. Only the mini-game test shows that leaving a feature brings back the very same home screen object. Friends, help, support and a declined invitation never check where the way out leads. A back button that lands on the wrong screen, or that rebuilds home, would go unnoticed. The tests should walk back out of each feature, screen by screen, to the original home. One case should also cover backing straight out of each feature's first screen.

The tests in this class drive the client through its social features by picking rows and pressing buttons. They check the requests the stand-in server records, the alert texts and the platform requests. Almost every test stops at the deepest screen it reaches. The friends test ends on the "Phone 0987 saved." alert. The help test ends once a MessageScreen has appeared. The invitation test ends on the card table. Only the mini-game test checks the way out, with assertSame(home, Emu.await("HomeScreen")) after the roll alert. So the one statement that the home screen survives a round trip is made for one feature of five.

The support test presses backButton twice on its way through the inbox. It waits for PagedItemScreen and SupportMenuScreen each time, so it does exercise back. But it writes the press and the wait as two separate statements, and it never leaves the support menu. Nothing in the class checks that HelpScreen, ChoiceScreen or ChoiceListScreen lead back where they should. Nothing checks that the home screen reached afterwards is the object stored in home at login, and not a fresh one.

What I want is for each test, once its feature checks are done, to retrace its way in. At every step it should wait for the screen that ought to appear. At the end it asserts that home itself is current again. I also want one new case that touches each feature's entry screen and backs straight out, without doing anything inside. That covers the shortest path, which the longer tests never take.

The two steps repeat everywhere: press backButton on a screen, then await the expected class name. So I give them a small static helper beside pick, with the same shape. It takes the screen and the expected name, presses, awaits and returns the screen that arrived. Returning the screen lets the calls nest, as in back(back(message, "ChoiceListScreen"), "HelpScreen"), which reads in the order the user backs out. A second, non-static helper does the last step. It presses back and asserts with assertSame that the HomeScreen that appears is home. It has to be an instance method because home is a field set in the @Before method.

I considered one data-driven test that loops over tile names and the screens they open. It would be shorter, but it would lose the per-feature paths, which differ. Friends goes through ChoiceScreen into ProfileEditScreen. Help goes through HelpScreen into ChoiceListScreen and MessageScreen. Support adds SupportMenuScreen, SupportMessageScreen, PagedItemScreen and InfoTextScreen. Writing each way out inside the test that went in keeps the expected screens next to the steps that opened them. The new entry-screen case stays a plain sequence for the same reason.

For the friends test, the last alert is dismissed with Emu.rightSoft(). Earlier in that test, the error alert for the empty field is dismissed the same way before more input. After that, backButton on the friends screen should give ChoiceScreen, and backButton there should give home. A back press while the alert is still up would probably hit the alert, not the screen, so dismissing first matters.

In the help test I keep the MessageScreen that Emu.await returns instead of discarding it. Then I back out through ChoiceListScreen and HelpScreen to home. Take this test as an example. Today it ends with the MessageScreen for the coins topic showing. With the new lines it goes on: MessageScreen back gives ChoiceListScreen, that back gives HelpScreen, and that back must give the object in home.

The support test needs the most care, because its current back presses are checks too and none may be loosened. The compose screen's back followed by awaiting SupportMenuScreen becomes one helper call whose result is picked. The same two things happen: the press, then the wait for SupportMenuScreen. The InfoTextScreen step keeps Emu.current() as the screen it presses on, as now. Then the helper waits for PagedItemScreen, presses back and waits for SupportMenuScreen, just as the two old statements did. I keep that menu in a local variable. After the tel:0123456789 condition holds, the test backs from it to HelpScreen and then home. Dialling is a platform request, and the menu is probably still the current screen afterwards. If the platform call moves the client elsewhere, this step fails and shows it.

For the invitation test, the natural point is right after declining. The INV/0 request with INV1, table 1 and answer 0 has been recorded, and the alert's noButton has been pressed. The user never left home, so the HomeScreen awaited then must be home. Today nothing stops a decline from, for instance, rebuilding the home screen before the test goes on to open POKER. I leave the accepted invitation alone, since that path ends at the card table inside another game. Leaving it belongs to that game's own tests.

The new case opens FRIENDS and backs out of ChoiceScreen. It enters ProfileEditScreen through row 0 and backs out of it to ChoiceScreen and then home. It opens HELP and backs out of HelpScreen. It enters the support menu through row 1 and backs out to HelpScreen and home. Finally it presses miniGameButton and backs out of MiniGameScreen without picking. Each backHome asserts the same object, so a single rebuild anywhere in the sequence fails the test at that step.

Take the second example, the mini game in the new case. Today the only check on its exit comes after a full pick and roll: the alert returns to home. With the new case, press miniGameButton, await MiniGameScreen and press its backButton. The screen that follows must be HomeScreen and must be the home object, with no roll ever made. The existing mini-game test stays as it is, assertSame and all.

The class comment describes pick as the step that drives most screens. I extend it to name the two back helpers and to say that tests now return to the same home object. That way the header is not silent about checks most tests now make. No existing assertion is removed or weakened. The request strings, alert texts, row numbers and the platform request all stay as they are. Only waits and sameness checks are added after them.

A regression these tests now pin down is a screen whose back action opens the wrong screen. Another is one that skips a level, such as PagedItemScreen going straight to HelpScreen. A third is the home screen being recreated after any of these features. The await with an exact class name catches the first two, and assertSame catches the third.

@@ -4,6 +4,9 @@
  * record store, the English language and the home screen kept in home. pick selects a row and
  * presses okButton, the step by which most screens here are driven. Checks are made on the
  * requests the server records, on alert texts and on the platform requests the client makes.
+ * back presses backButton and waits for the screen it should lead to; backHome does the same for
+ * the home screen and checks that it is the very object kept in home. Tests leave each feature
+ * the way they came in, so a wrong or rebuilt screen on the way out is caught.
  */
 package unnamed;
 
@@ -42,6 +45,17 @@
       // The selection is set first, because okButton acts on the selected row.
       Emu.invoke(Emu.get(screen, list), "setSelection", row);
       Emu.press(screen, "okButton");
+   }
+
+   /** Presses a screen's back button and returns the screen named expected once it shows. */
+   private static Object back(Object screen, String expected) throws Exception {
+      Emu.press(screen, "backButton");
+      return Emu.await(expected);
+   }
+
+   /** Presses a screen's back button and checks that the very same home screen returns. */
+   private void backHome(Object screen) throws Exception {
+      assertSame(home, back(screen, "HomeScreen"));
    }
 
 
@@ -68,6 +82,9 @@
       Emu.fill(friends, "textField", "0987");
       Emu.press(friends, "submitButton");
       assertEquals("Phone 0987 saved.", Emu.alertText());
+      // With the alert closed, the friends page leads back through the choice screen to home.
+      Emu.rightSoft();
+      backHome(back(friends, "ChoiceScreen"));
    }
 
    @Test
@@ -78,7 +95,9 @@
       // Row 1 of the topic list asks the server for the coins text with SUP/5.
       pick(Emu.await("ChoiceListScreen"), "list", 1);
       Emu.awaitRequest(server, "SUP/5 [\"coins\"]");
-      Emu.await("MessageScreen");
+      Object message = Emu.await("MessageScreen");
+      // Backing out retraces the way in: the topics, the help menu and then the same home.
+      backHome(back(back(message, "ChoiceListScreen"), "HelpScreen"));
    }
 
    @Test
@@ -96,22 +115,22 @@
       Emu.press(compose, "okButton");
       assertEquals("Message sent.", Emu.alertText());
       Emu.rightSoft();
-      Emu.press(compose, "backButton");
       // Row 1 of the support menu opens the inbox, and its row 0 shows a message's text.
-      pick(Emu.await("SupportMenuScreen"), "list", 1);
+      pick(back(compose, "SupportMenuScreen"), "list", 1);
       Object inbox = Emu.await("PagedItemScreen");
       pick(inbox, "list", 0);
       Emu.await("InfoTextScreen");
-      Emu.press(Emu.current(), "backButton");
-      Emu.press(Emu.await("PagedItemScreen"), "backButton");
+      Object menu = back(back(Emu.current(), "PagedItemScreen"), "SupportMenuScreen");
       // Row 2 dials: the client asks the platform for tel:0123456789, which the condition waits
       // for.
-      pick(Emu.await("SupportMenuScreen"), "list", 2);
+      pick(menu, "list", 2);
       assertTrue(Emu.waitFor(new Emu.Condition() {
          public boolean holds() {
             return Emu.platformRequests.contains("tel:0123456789");
          }
       }));
+      // After dialling, the support menu leads back to the help menu and then the same home.
+      backHome(back(menu, "HelpScreen"));
    }
 
    @Test
@@ -121,6 +140,8 @@
       Emu.press(Emu.current(), "noButton");
       // Declining sends INV/0 with the invitation id INV1, table 1 and answer 0.
       Emu.awaitRequest(server, "INV/0 [\"INV1\",\"1\",0]");
+      // Declining never leaves home, so the same home screen is the one showing afterwards.
+      assertSame(home, Emu.await("HomeScreen"));
       Emu.openTile(home, "POKER");
       Emu.await("MainMenu");
       // The second invitation is sent only after the POKER main menu has asked for its images with
@@ -132,6 +153,26 @@
       Emu.alertText();
       Emu.press(Emu.current(), "yesButton");
       Emu.await("CardTableScreen");
+   }
+
+   @Test
+   public void eachSocialScreenBacksOutToTheSameHome() throws Exception {
+      // The first screen of each feature leads straight back to the same home screen.
+      Emu.openTile(home, "FRIENDS");
+      backHome(Emu.await("ChoiceScreen"));
+      // Row 0 of the friends choice opens the friends page, which leads back to the choice.
+      Emu.openTile(home, "FRIENDS");
+      pick(Emu.await("ChoiceScreen"), "list", 0);
+      backHome(back(Emu.await("ProfileEditScreen"), "ChoiceScreen"));
+      Emu.openTile(home, "HELP");
+      backHome(Emu.await("HelpScreen"));
+      // Row 1 of the help menu opens the support menu, which leads back to the help menu.
+      Emu.openTile(home, "HELP");
+      pick(Emu.await("HelpScreen"), "list", 1);
+      backHome(back(Emu.await("SupportMenuScreen"), "HelpScreen"));
+      // The mini game can be left before anything is picked.
+      Emu.press(home, "miniGameButton");
+      backHome(Emu.await("MiniGameScreen"));
    }
 
    @Test
